When a chat message is deleted by the server, the danmaku layer only drops it from the batch already handed to the controller. A deleted message still waiting for the next batch survives and can scroll across the screen later. Deletion should cover waiting messages too, so that withdrawn content is not shown.

deleteMsg looks up each id with MessageUtils.halfSearch over availableList and removes the hit if the index is not negative. It never touches bufferData, which holds the messages waiting for the next batch. An id that is still waiting gives a negative index and is skipped, so the deletion is lost and the message probably goes out with the next batch. This waiting list is where a deletion helps most, because nothing in it has been handed over yet.

I want the existing search of availableList to stay as it is and a second step, deletePendingMsg, to clean bufferData. Reusing halfSearch there is tempting, but a binary search needs the list in msgId order. bufferData probably collects several arrivals one after another, so it need not be ordered as a whole. A full scan with an iterator does not depend on order, and it also removes every copy if an id occurs twice. The list is probably kept to a few hundred entries, so the scan is cheap.

Suppose availableList holds ids 10, 11 and 12, bufferData holds 20 and 21, and the ids 11 and 21 are deleted. Today availableList becomes 10 and 12, while bufferData keeps both 20 and 21. With the new step bufferData keeps only 20. If bufferData holds 30, 31 and 25 and the id 25 is deleted, the scan still finds it, whereas a binary search for 25 could miss it.

The removal goes through UiThreadUtil.runOnUiThread, because bufferData is probably changed only on that thread and iterating it elsewhere would risk a concurrent modification. If deleteMsg is called from another thread, a batch may start just before the removal runs, and a message that has moved into that batch is then not caught. A null msgIds still returns before either step. A test should pin down that a waiting id disappears, that its neighbours keep their order, that an unordered buffer works, and that an unknown id changes nothing. The comments on bufferData and deleteMsg should mention the wider reach.

@@ -48,7 +48,8 @@
      */
     private val availableList: ArrayList<LiveMessageBean> = ArrayList()
     /**
-     * Messages waiting for the next batch; reduceQueue may replace this list with a shorter copy.
+     * Messages waiting for the next batch; reduceQueue may replace this list with a shorter copy,
+     * and deleteMsg also removes deleted messages from it.
      */
     private var bufferData: ArrayList<LiveMessageBean> = ArrayList()
     /**
@@ -285,7 +286,7 @@
     /**
      * 针对IMPushDeleteMessage，删除消息缓存中指定LiveMessage
      * 价值：将指定msgId的消息从缓存中删除
-     * 逻辑：入参验空，调用消息二分查找，索引不小于0时从列表删除
+     * 逻辑：入参验空，调用消息二分查找，索引不小于0时从列表删除，再删除等待下一批发送的消息
      */
     fun deleteMsg(msgIds: LongArray?): Unit {
         if (msgIds == null) {
@@ -299,6 +300,20 @@
                 availableList.removeAt(index)
             }
         }
+        deletePendingMsg(msgIds)
+    }
+
+    private fun deletePendingMsg(msgIds: LongArray) {
+        // Runs on the UI thread, where bufferData is changed. The whole list is scanned, because
+        // messages from several arrivals need not be in msgId order.
+        UiThreadUtil.runOnUiThread(Runnable {
+            val iterator = bufferData.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().msgId in msgIds) {
+                    iterator.remove()
+                }
+            }
+        })
     }
 
     private fun refreshDanmakuStatus() {
